The saved-cities tests cover single selection and deletion, but not the path where further taps in selection mode add rows, nor that a long press and its release stay on this screen instead of opening the main screen. Deleting several cities at once is never checked. The search limit is only tested at three and seven cities, so the boundary at six is open. The offline and failure cases check one row each. These tests should pin down multi-row selection and deletion, the six-city boundary, and what the other rows and stored values show after these paths.

The test class sets up three saved rows in a fixed order: Lisbon as the current location at index 0, London at 1 and Tokyo at 2. The existing selection test long-presses Tokyo, then long-presses London to start a new selection, clicks row 0 to show it cannot be selected, and deletes London. It never tests the ordinary multi-selection case, where one long press opens selection mode and plain taps on other rows add them. The comment on row 0 says clicking it "in selection mode leaves London as the only selected row". That wording implies a tap on any other row in that mode would add the row, and nothing checks this.

That case matters because a tap on a card normally opens the main screen. The tap test shows this: a click on Tokyo's `cradsView` starts `MainActivity` with `pagerpos` 2 and finishes the list. In selection mode the same click must behave differently. It must change the selection, start nothing and leave the screen open. The existing comment notes that a long press is followed by the click of its release. That release click is exactly the kind of click that could wrongly navigate away if the adapter did not know it was in selection mode. So the new case asserts, after the long press and release on Tokyo, that `getNextStartedActivity()` is null and `select.isFinishing()` is false.

I considered draining the started-activity queue before those assertions, in case building `MainActivity` queues something. In the tap test, clicking `img_cityList` on a freshly set-up main screen and then polling once gives the `SelectCity` intent. So setting up the main screen probably starts nothing by itself, and the queue is empty when the presses begin. A drain loop would only hide a real stray start, so I leave it out.

The new test then taps London with a plain `performClick`. `CitiesAdapter.SelectionList` should grow from 1 to 2, both overlays (`rel_selectionlayout`) on rows 1 and 2 should be VISIBLE, and row 0's overlay should stay GONE. Delete should then remove both keys, 100001 and 100009, everywhere the single-delete test already checks. `CitiesAdapter.mDataModelList` goes from 3 to 1, `MainActivity.pageAdapter.getCount()` also drops to 1, `mCityKey` contains neither key, and `db.getCityName` returns null for both. The single remaining row should read Lisbon, and the delete button should be GONE again.

I check the survivor through `text(row(0), R.id.cityName)` rather than asserting on `db.getCityName("100002")`. The file only ever compares that method's result to null, and I don't want to rely on what it returns for a present key. The `row` helper measures and lays out the list again on every call, so it reflects the adapter after the delete. That is why it can be trusted right after the click.

The existing single-delete test should also check what remains, not only what is gone. After London is removed, the list holds Lisbon and Tokyo, so `row(1)` should now bind Tokyo. `mCityKey` should still contain 100009, which shows the delete removed only the selected key. The selection list should be empty, because the button hiding again means selection mode has ended. I must not ask for `row(2)` there. With two items, `findViewHolderForAdapterPosition(2)` would give null and the helper would throw.

Both delete tests build `MainActivity` first. The existing comment explains why: the static `pageAdapter` and `mCityKey` must exist for delete to update. The new test repeats that line and its comment.

For search, the test name says "below seven", but it only tries three cities and seven. The boundary that actually decides between `< 7` and `<= 6`-style mistakes, versus an off-by-one like `< 6`, is six. I restructure the second half. The loop first adds keys 100003 to 100005, since `i` runs from 3 while `i < 6`, giving six rows. A fresh screen's search click must still start `SearchCitys`. Then one more `addData` for 100006 makes seven, and the existing assertions apply unchanged: no activity started and the toast "Cities List Full..!". The rows added are the same four as before with the same arguments, so the seven-city half checks exactly what it checked before.

At six cities I also assert that the latest toast is not "Cities List Full..!". I deliberately do not assert that there is no toast at all. The added keys are unknown to the refresh, and the failure test shows that an unknown key ends in the "Internet Connection Lost." toast. That toast may well appear asynchronously, so a null check would be flaky. The narrower check still catches a screen that blocks search one city early.

The example values make the change concrete. With six rows today, nothing is tested, so a limit written as "size less than six" would pass the whole class. With the new lines, that limit makes the six-row click start nothing, and the `getNextStartedActivity().getComponent()` call then throws, failing the test. At seven rows both versions expect null and the full-list toast.

The offline test checks only London's label, "9° Cloudy", built from the fifth `addData` argument and the stored condition. Tokyo was added with fifth argument "11" and condition "Clear", so by the same rule its row must read "11° Clear". Checking a second row guards against a binding that only happens to be right for one position. I also assert that London's stored condition is still "Cloudy", alongside the existing Tokyo check, so no row is overwritten while offline. I also assert that the GPS icon stays VISIBLE on row 0 and GONE on row 1 offline, as the online test does. Whether that icon shows should depend on position, not on network state.

The failure test waits for the toast and stops there. A failed load should leave the stored row as it was. The row at index 3 was added with third argument "--", which `getTemp` returns, so after the toast `db.getCityDetails().get(3).getTemp()` must still be "--". That pins the failure path to not writing partial or empty data into the database.

Finally, the header comment describes "long-press selection with delete" and "the limit on opening search". I widen it to mention that taps extend a selection and that the limit is seven cities, so the summary still matches what the class exercises. No existing assertion is dropped or loosened. The search test's seven-city half keeps its exact checks, and the new imports are not needed, since `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-cities screen: a RecyclerView of rows read from DatabaseHelper, with their
  * unit, icons and online refresh, a tap that opens the main screen on that city's page, long-press
- * selection with delete, and the limit on opening search. Before each test the database holds
+ * selection that further taps extend, with delete, and the limit of seven cities on opening
+ * search. Before each test the database holds
  * three rows in a fixed order. Index 0 is the current location set to key 100002 Lisbon, index 1
  * is London and index 2 is Tokyo. The row and getCityDetails indexes rely on that order. Each call
  * to open builds a new SelectCity, and row lays the list out anew on every call, so it reflects
@@ -109,6 +110,12 @@
         // The fifth addData argument, 9, and the stored condition, Cloudy, make up this label.
         assertEquals("9° Cloudy", text(row(1), R.id.txt_temperature));
         assertEquals("Clear", db.getCityDetails().get(2).getTemp());
+        // Tokyo's fifth addData argument, 11, and its stored condition, Clear, make up its label.
+        assertEquals("11° Clear", text(row(2), R.id.txt_temperature));
+        assertEquals("Cloudy", db.getCityDetails().get(1).getTemp());
+        // The GPS icon depends on the position, not on the network.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_gps).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.img_gps).getVisibility());
     }
 
     @Test
@@ -117,6 +124,9 @@
         db.addData("999999", "Nowhere", "--", "1", "0", "32", "--", "true");
         open();
         assertTrue(await(() -> "Internet Connection Lost.".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed load leaves the stored row as it was; the third addData argument is what
+        // getTemp returns.
+        assertEquals("--", db.getCityDetails().get(3).getTemp());
     }
 
     @Test
@@ -190,6 +200,48 @@
         assertFalse(MainActivity.mCityKey.contains("100001"));
         assertNull(db.getCityName("100001"));
         assertEquals(View.GONE, delete.getVisibility());
+        // Only the selected key goes: Tokyo stays and now sits at position 1, and the selection
+        // has ended.
+        assertTrue(MainActivity.mCityKey.contains("100009"));
+        assertEquals("Tokyo", text(row(1), R.id.cityName));
+        assertEquals(0, CitiesAdapter.SelectionList.size());
+    }
+
+    @Test
+    public void tapsInSelectionModeAddRowsAndDeleteRemovesThemAll() {
+        // Built first, so the static pageAdapter and mCityKey exist for delete to update.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        // The long press and the click of its release select Tokyo without leaving the screen.
+        View tokyo = row(2).findViewById(R.id.cradsView);
+        tokyo.performLongClick();
+        tokyo.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals(1, CitiesAdapter.SelectionList.size());
+
+        // A plain tap in selection mode adds London to the selection instead of opening it.
+        row(1).findViewById(R.id.cradsView).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals(2, CitiesAdapter.SelectionList.size());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rel_selectionlayout).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.rel_selectionlayout).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rel_selectionlayout).getVisibility());
+
+        ImageView delete = select.findViewById(R.id.img_deleteCity);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Delete removes London and Tokyo, keys 100001 and 100009, from the adapter list, the
+        // pager, MainActivity's key list and the database, leaving only the current location.
+        delete.performClick();
+        assertEquals(1, CitiesAdapter.mDataModelList.size());
+        assertEquals(1, MainActivity.pageAdapter.getCount());
+        assertFalse(MainActivity.mCityKey.contains("100001"));
+        assertFalse(MainActivity.mCityKey.contains("100009"));
+        assertNull(db.getCityName("100001"));
+        assertNull(db.getCityName("100009"));
+        assertEquals("Lisbon", text(row(0), R.id.cityName));
+        assertEquals(View.GONE, delete.getVisibility());
     }
 
     @Test
@@ -198,10 +250,18 @@
         open().findViewById(R.id.img_searchCity).performClick();
         assertEquals(SearchCitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Adds keys 100003 to 100006, four rows, for seven in all.
-        for (int i = 3; i < 7; i++) {
+        // Adds keys 100003 to 100005, three rows, for six in all: one short of the limit, so
+        // search still opens. Other toasts may come from refreshing the new keys, so only the
+        // full-list one is ruled out.
+        for (int i = 3; i < 6; i++) {
             db.addData("10000" + i, "City " + i, "--", "1", "0", "32", "--", "true");
         }
+        open().findViewById(R.id.img_searchCity).performClick();
+        assertEquals(SearchCitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Cities List Full..!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Adds key 100006, the seventh row.
+        db.addData("100006", "City 6", "--", "1", "0", "32", "--", "true");
         // A fresh screen reads all seven rows; search must not start, and the toast says why.
         open().findViewById(R.id.img_searchCity).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
